Registering a freshly issued channel id takes two separate requests, one to store it and one to register, which callers must send in the right order. Provide a single request, PushRegistrationService.setChannelIdAndRegister(context, channelId), that stores the id and then registers with it. Existing requests must behave as before.

Today the handler treats the two actions as unrelated: a register request goes straight to handleRegister, and only a set-channel-id request reads the channel id extra. A caller holding a new id therefore has to queue two work items, store first and register second. The push messaging service does exactly that pair of calls. Nothing ties them together, so a caller that reverses them would register before its new id is stored, and one that forgets the second leaves the id stored but not posted by that request.

I want the pair to be one work item. The register action can carry the existing channel id extra, and the handler can store it before registering. That needs no third action string and reuses both handler methods as they are. A helper that merely called the two existing entry points would save typing, but it would still queue two items, and another caller's request could land between them. I give the entry point its own name because it also writes the stored id, which a second form of startPushRegistration would hide.

The handler should test whether the extra is present, not whether its value is non-null. A plain register request, such as the one the account component starts, has no such extra, so it must leave the stored id alone and only register. With a register intent carrying "abc", the present handler ignores the extra and calls handleRegister at once; the new one stores "abc" first and then calls handleRegister. If a caller passes null, the null reaches handleSetChannelId, just as it does through the set-channel-id action, so the combined request matches the two-step one.

The class comment speaks of both static entry points and says the register action posts the stored id, so it has to mention the optional id and the extra entry point. A test should pin down that the combined request queues one item, that the new id is stored before the post, and that a register request without the extra keeps the id already stored. Existing callers need no change; moving the messaging service to the single call can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Queues push-notification work on a JobIntentService. One action stores a channel id in
  * preferences. The other posts the stored channel id to the push registration URL for the
- * account's serial id and records whether the post succeeded. Both static entry points enqueue
+ * account's serial id and records whether the post succeeded; if the request carries a channel id,
+ * that id is stored first. All static entry points enqueue
  * under the same job id, and the service handles the work one item at a time on a background
  * thread. Registration depends on a channel id having been stored first and on a serial id in the
  * account status.
@@ -51,6 +52,17 @@
         startService(context, intent);
     }
 
+    /**
+     * Stores the channel id and then registers with it, as a single work item, so no other request
+     * can run between the two steps.
+     */
+    public static void setChannelIdAndRegister(final Context context, final String channelId) {
+        Intent intent = new Intent(context, PushRegistrationService.class);
+        intent.setAction(ACTION_REGISTER);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        startService(context, intent);
+    }
+
     private static void startService(final Context context, final Intent intent) {
         Log.trace(PushRegistrationService.class);
         Assert.notNull(context, intent);
@@ -76,6 +88,10 @@
         final String action = intent.getAction();
         // Unrecognised or null actions are ignored.
         if (ACTION_REGISTER.equals(action)) {
+            // A plain register request has no channel id extra and uses the id already stored.
+            if (intent.hasExtra(EXTRA_CHANNEL_ID)) {
+                handleSetChannelId(intent.getStringExtra(EXTRA_CHANNEL_ID));
+            }
             handleRegister();
         } else if (ACTION_SET_CHANNEL_ID.equals(action)) {
             String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
